A Unity Ads request that never gets an answer keeps its source id busy, because new loads for that id are rejected while its record is stored. The record says nothing about how far the request has got or how long it has waited, so a dead load looks the same as a fresh one. Let the record report its progress and its age, and let a load that has waited too long be given up in one safe step, with a late answer recognised as late. Existing use of the record must keep working unchanged.

The header comment sets out the contract. One record stands for one pending request, UnityAdsAdapter stores it under the source id, and while it is stored that id counts as busy and new loads for it are rejected. The stored record is therefore more than a bag of values: its presence acts as a lock on the id.

The weakness is that this lock carries no information about itself. According to the header, the record holds an ad id, type, placement, ad unit and listeners. None of those says whether the ad is still loading, is ready, or is on screen, and none says when the request began. If the SDK never calls back, whoever looks at the stored record cannot tell a load that started a moment ago from one that died long ago, so the only safe answer is to keep rejecting.

I want the record to own that knowledge, since it already lives exactly as long as the request does. The alternative is a second map in the adapter, from source id to start time, next to the one it already keeps for these records. Two maps under one key have to be filled and cleared together, and forgetting one of them recreates the same stuck id in another form. State kept inside the record disappears with the record.

A bare creation timestamp would be smaller, but it is not enough. An ad that loaded promptly and then waits for the user to reach a show point is old without being stuck, and judging it by age alone would throw away a good ad. So I need a state as well as a time: loading, loaded, showing, finished. The time is that of the last state change, which for a loading record is the moment it was created.

For the states I follow the int constants already used for AD_TYPE_INTERSTITIAL and AD_TYPE_REWARDED instead of bringing in an enum. The fields behind them are a different matter. The neighbouring fields are public, but state and stateSinceNanos only make sense when they change together, so I make both private and let them move only through methods. A new record starts in STATE_LOADING by its field initialiser, so the adapter's plain construction followed by setters still compiles and behaves as before.

The transitions are strict. markLoaded succeeds only from STATE_LOADING and markShowing only from STATE_LOADED, while markFinished succeeds from anything but STATE_FINISHED, because a load can fail and a show can end. Each returns a boolean instead of throwing. A duplicate or late callback from an ad network is an ordinary event, and the caller mainly needs to know whether to act on it. A refused transition leaves both the state and its timestamp alone.

Giving up a load needs special care. If the record offered only a question such as whether the load is overdue, the caller would ask, then finish the record, and a real answer could slip in between the two calls. expireLoad therefore checks the age and moves to STATE_FINISHED under one lock. Whichever of expireLoad and markLoaded gets there first wins, and the other returns false. That is also why the mark methods and the readers are synchronized: loads probably start on a different thread from the one callbacks arrive on, at least in some host apps.

Take a record whose load has gone unanswered for 45000 milliseconds. Today it offers nothing that differs from a record made a second ago, so the id stays busy. With the new behaviour, expireLoad(30000) finds state 1 and an age of 45000, moves to state 4 and returns true. If the SDK answers afterwards, markLoaded finds state 4 instead of 1 and returns false, so the late answer can be dropped.

Now take a record that is 2000 milliseconds old. expireLoad(30000) returns false and the state stays 1. When the answer comes, markLoaded returns true, the state becomes 2 and the clock restarts. If the ad then sits ready for 60000 milliseconds, expireLoad(30000) still returns false, because the age passes the test but the state is no longer STATE_LOADING. That is the case a bare timestamp would get wrong.

For the clock I use System.nanoTime, because wall time can jump when the user or the network sets it, and a jump could expire a fresh load or keep a dead one alive. On Android nanoTime does not advance during deep sleep, so a load interrupted by sleep is given more real time than the limit suggests. I accept that, since an answer is unlikely to arrive while the device sleeps. Dividing down to milliseconds truncates, so a load 29999.9 milliseconds old counts as 29999 and is not yet overdue at 30000, while exactly 30000 is. The limit is a parameter because the right value is a matter for the adapter, not for a record; a limit of zero gives up any load still in progress.

This does not free a stuck id by itself. The adapter still has to call expireLoad when a new load meets a stored record, replace the record when that returns true, and report progress from its callbacks. One point has to be checked there: a callback should hold on to the record it was started for. If it looks the record up by source id on arrival, a late answer could find the replacement and mark the wrong request as loaded. Until the adapter adopts these calls, its rejections stay as they are.

Tests should pin down that a new record reports STATE_LOADING, that the ordinary path through loaded, showing and finished returns true at every step, and that calling markShowing before markLoaded or repeating a step returns false and leaves the state alone. They should also check that expireLoad(0) finishes a loading record, that a later markLoaded then returns false, and that expireLoad(0) has no effect on a loaded or showing one. Using zero as the limit keeps all of that free of sleeping. A generous limit on a fresh record covers the refusal.

@@ -2,7 +2,8 @@
  * Mutable record of one pending Unity Ads request, holding its ad id, type, placement, ad unit and
  * listeners. UnityAdsAdapter creates one per load, fills it through the setters and stores it
  * under the source id. While the record is stored, that id counts as busy and new loads for it are
- * rejected.
+ * rejected. The record also keeps the state of the request and the time of its last state change, so
+ * that a load that never gets an answer can be given up.
  */
 package com.talvirio.sdk.ads.adapters.unityads;
 
@@ -18,6 +19,15 @@
      */
     public static final int AD_TYPE_INTERSTITIAL = 1;
     public static final int AD_TYPE_REWARDED = 2;
+
+    /**
+     * Values for the state of the request. A new record starts in STATE_LOADING and only moves
+     * forward; STATE_FINISHED is final.
+     */
+    public static final int STATE_LOADING = 1;
+    public static final int STATE_LOADED = 2;
+    public static final int STATE_SHOWING = 3;
+    public static final int STATE_FINISHED = 4;
 
     public String adId;
     /**
@@ -35,6 +45,12 @@
     public OnRewardedVideoLoadListener videoLoadListener;
     public OnInterstitialShowListener interstitialShowListener;
     public OnAdapterVideoShowListener videoShowListener;
+    /**
+     * These two change together, and only through the mark methods and expireLoad. The time comes
+     * from System.nanoTime, so changes to the wall clock do not affect it.
+     */
+    private int state = STATE_LOADING;
+    private long stateSinceNanos = System.nanoTime();
 
     public String getAdId() {
         return adId;
@@ -56,6 +72,13 @@
         return interstitialShowListener;
     }
 
+    /**
+     * Time since the last state change, or since creation while the request is still loading.
+     */
+    public synchronized long getMillisInState() {
+        return (System.nanoTime() - stateSinceNanos) / 1000000L;
+    }
+
     public String getPlacementId() {
         return placementId;
     }
@@ -64,12 +87,48 @@
         return sourceId;
     }
 
+    public synchronized int getState() {
+        return state;
+    }
+
     public OnRewardedVideoLoadListener getVideoLoadListener() {
         return videoLoadListener;
     }
 
     public OnAdapterVideoShowListener getVideoShowListener() {
         return videoShowListener;
+    }
+
+    /**
+     * Records that the ad has loaded. Returns false and changes nothing if the request is no longer
+     * loading, which is how an answer that comes after expireLoad is recognised as late.
+     */
+    public synchronized boolean markLoaded() {
+        return advance(STATE_LOADING, STATE_LOADED);
+    }
+
+    /**
+     * Records that the show has started. Returns false and changes nothing unless the ad is loaded.
+     */
+    public synchronized boolean markShowing() {
+        return advance(STATE_LOADED, STATE_SHOWING);
+    }
+
+    /**
+     * Records that the request is over, whether the load failed or the show ended. Returns false if
+     * it was already finished.
+     */
+    public synchronized boolean markFinished() {
+        return state != STATE_FINISHED && advance(state, STATE_FINISHED);
+    }
+
+    /**
+     * Finishes the request if it has been loading for at least maxLoadMillis, and returns whether it
+     * did. The check and the change are one step, so a load cannot both expire and succeed. A
+     * request that has left STATE_LOADING never expires.
+     */
+    public synchronized boolean expireLoad(long maxLoadMillis) {
+        return getMillisInState() >= maxLoadMillis && advance(STATE_LOADING, STATE_FINISHED);
     }
 
     public void setAdId(String adId) {
@@ -107,4 +166,16 @@
     public void setVideoShowListener(OnAdapterVideoShowListener videoShowListener) {
         this.videoShowListener = videoShowListener;
     }
+
+    /**
+     * Moves from one state to another and restarts the clock. Call it only with the lock held.
+     */
+    private boolean advance(int from, int to) {
+        if (state != from) {
+            return false;
+        }
+        state = to;
+        stateSinceNanos = System.nanoTime();
+        return true;
+    }
 }
